Tapping Update on the new-version prompt assumes the Play Store is installed and enabled. On a device without it, the tap throws and the app crashes. The same happens when the configured store link is blank. If the update is mandatory, the user has no way forward and never learns why.

The store page should open in another capable app when the Play Store can't take it. If nothing can open it, the user should see a readable message that says what to do, stay on the prompt and be able to try again. Devices with a working Play Store should notice no difference.

The Update action builds a view intent, sets its data from the configured store link or a built-in one, pins it to the package com.android.vending and passes it straight to launcher.launch. Nothing around that call deals with failure. The launcher uses the StartActivityForResult contract, so the intent goes to the platform as it is, and the platform answers an intent nobody can take with ActivityNotFoundException. That exception leaves the click handler uncaught and ends the process.

The pinned package is what makes this easy to hit. An ordinary https link can be shown by any browser, but once the package is set only that one app may answer. A device that ships without the Play Store, or where it has been disabled, fails even though a browser sits ready on the same device. The first remedy is therefore a second attempt without the package, before any talk of an error.

Two inputs show the difference. Take a valid https link on a device with a browser but no Play Store: today launch throws ActivityNotFoundException and the app dies. With the new behaviour the first attempt throws, the exception is caught, the same link goes out with no package, the browser opens and openStoreListing returns null, so no message appears.

Now take a configured link that is the empty string. The elvis operator beside it replaces only null, so the empty string reaches Uri.parse and gives a Uri with no scheme. Today the pinned launch finds no match and crashes. Afterwards both attempts should fail, the scheme check sees null, and the user reads that the update link is broken and that they can search for the app in the Play Store. I keep the elvis as it is, because which link is used is a configuration matter and not part of this problem.

I prefer trying the launch and catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check could say no where a launch would work. Catching also leaves no gap between the question and the launch. I catch only ActivityNotFoundException, since that is the one outcome for which trying another app makes sense; anything else still surfaces as it does now.

The order of attempts matters. The Play Store goes first, with the same action, data and package as today, and the loop returns as soon as a launch succeeds. A device with a working Play Store therefore gets exactly one launch, the same one as before. The pinned version is a copy made with the Intent copy constructor, because setPackage changes the object it is called on, and the second attempt needs the intent without it.

I classify the link only after both attempts have failed. Rejecting a link without a scheme up front would be a little quicker, but it would put my own judgement ahead of the platform's. Done last, the check only chooses between two sentences. The distinction is worth having: telling someone to check their Play Store is poor advice when the link itself is empty, and blaming the link is wrong when it is fine and no app is there to open it.

For showing the message I considered an extra parameter on UpdateAvailableScreen. It is a public composable whose behaviour is decided by its caller's lambdas, and a parameter after the last lambda would break any call that uses trailing lambda syntax. An AlertDialog drawn from SplashScreen avoids that and leaves the signature alone. It is also hard to overlook, which suits the answer to a tap. Material is already the library in use here, so the dialog and its text button only need imports.

The message lives in a nullable state beside showUpdateScreen, with null meaning that there is nothing to report. The Update handler assigns whatever openStoreListing returns, so success leaves it null. Both the OK button and onDismissRequest set it back to null, which uncovers the prompt that was underneath all along; tapping Update again runs both attempts afresh. Like the flag next to it, the state uses plain remember, so a configuration change drops the message. I accept that, since another tap brings it back.

A mandatory update and an optional one need slightly different advice. When forceUpdateRequired is exactly false, the dialog adds a line pointing at Update later. For true or null it leaves that line out, because promising a way round that isn't there would be worse than silence. The comparison with false should match the condition under which the prompt offers that link, and I need to check that the two agree.

openStoreListing takes the launch step as a function instead of the launcher itself, and it is internal, not private. A test can then pass a lambda that throws or records without standing up an activity. It still handles real Intent and Uri objects, so such tests have to run on a device or with an Android runtime on the JVM. The alternative, a try block inside the composable lambda, would be shorter but could only be exercised through the whole splash screen and its view model.

Tests should pin down four cases. A launch that accepts everything yields null after one call, whose intent carries the Play Store package. A launch that throws only when a package is set yields null after two calls, the second with a null package and the same data. A launch that always throws gives the Play Store advice for an https link and the broken-link text for an empty one. A UI test should also confirm that OK removes the dialog and leaves the prompt in place.

@@ -4,10 +4,12 @@
  * Once the onboarding status is known, it either navigates onward or sets a local flag that adds
  * UpdateAvailableScreen. That screen shows release notes from remote config and hands the user's
  * choice back through onUpdate and onUpdateLater. "Update later" resumes the same navigation the
- * splash would have done.
+ * splash would have done. "Update" prefers the Play Store and falls back to any app that can show
+ * the listing; if there is none, a dialog over the update screen tells the user what to do.
  */
 package app.campaign.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +91,9 @@
    val viewModel: SplashScreenViewModel = hiltViewModel()
    // Plain remember keeps the flag across recompositions but not across configuration changes.
    val showUpdateScreen = remember { mutableStateOf(false) }
+   // Why the store listing could not be opened, in words for the user; null when there is nothing
+   // to report.
+   val updateError = remember { mutableStateOf<String?>(null) }
    val launcher =
       rememberLauncherForActivityResult(
          contract = ActivityResultContracts.StartActivityForResult(),
@@ -148,8 +155,10 @@
             intent.data = Uri.parse(
                viewModel.remoteConfigState.value.appVersion?.android?.forceUpdateStoreUrl ?: "https://play.google.com/store/apps/details?id=com.jalvetro.parks.free"
             )
-            intent.setPackage("com.android.vending")
-            launcher.launch(intent)
+            // Null when an app took the intent, otherwise the message for the dialog below.
+            updateError.value = openStoreListing(intent) { storeIntent ->
+               launcher.launch(storeIntent)
+            }
          },
          onUpdateLater = {
             if (viewModel.onboarding.value.isOnboardingComplete == false) {
@@ -162,6 +171,57 @@
          },
       )
 
+      // Drawn over the update screen, so dismissing it leaves the same choices in place.
+      updateError.value?.let { message ->
+         AlertDialog(
+            onDismissRequest = { updateError.value = null },
+            title = { Text("Could not open the update page") },
+            text = {
+               Column {
+                  Text(message)
+                  // Only an optional update can be put off, so a forced one gets no such hint.
+                  if (viewModel.remoteConfigState.value.appVersion?.android?.forceUpdateRequired == false) {
+                     Text(
+                        text = "Or choose Update later to carry on with this version.",
+                        modifier = Modifier.padding(top = 10.dp),
+                     )
+                  }
+               }
+            },
+            confirmButton = {
+               TextButton(onClick = { updateError.value = null }) { Text("OK") }
+            },
+         )
+      }
+   }
+}
+
+/**
+ * Opens the listing that viewListing points to, in the Play Store if possible and otherwise in any
+ * app that can show it, usually a browser. Returns null once an app has taken the intent, or a
+ * message for the user when none could.
+ */
+internal fun openStoreListing(viewListing: Intent, launch: (Intent) -> Unit): String? {
+   // The Play Store attempt is a copy, because setPackage would also restrict the fallback.
+   val attempts = listOf(
+      Intent(viewListing).setPackage("com.android.vending"),
+      viewListing,
+   )
+   for (attempt in attempts) {
+      try {
+         launch(attempt)
+         return null
+      } catch (e: ActivityNotFoundException) {
+         // No installed app takes this intent, so go on to the next one.
+      }
+   }
+   // A link without a scheme, such as a blank one, can't be opened by any app, so advice about the
+   // device would not help.
+   return if (viewListing.data?.scheme.isNullOrBlank()) {
+      "The update link is broken. Search for this app in the Play Store to update it."
+   } else {
+      "No app on this device could open the update page. " +
+         "Check that the Play Store is installed and turned on, then tap Update again."
    }
 }
 
